In shadow mode, only the first 20 mismatches of each memo are logged, and that cap is hard-coded. A maintainer chasing a stale memo over a long session may need every mismatch, or none at all. Make the cap settable through a system property, keeping 20 as the default.

The two shadow checks, `profileShadow` and `enforcementShadow`, share one pattern. Each bumps its check counter, compares the kept memo with the fresh lookup, and on a mismatch increments the mismatch counter. It warns only while that counter is `<= 20`. The literal 20 appears in both conditions and in the comments, so changing it needs a rebuild. Shadow mode is already opted into through `Boolean.getBoolean` properties (`...CurrentProfileMemo.shadow`, `...EnforcementReadMemo.shadow`). A limit set the same way fits how this class is already configured.

I'll add one `SHADOW_LOG_LIMIT` constant read with `Integer.getInteger("bons_and_furious.xaerolibMemo.shadowLogLimit", 20)` and a small private `logMismatch(long)` helper. Both shadow methods use the helper, so they stay in step. A value of 0 logs nothing. A negative value logs every mismatch. I considered separate limits per memo, but the two caps are equal. One property is easier to document and set. The property is read once at class load, just like the shadow flags, so it sits next to them as a `static final`.

The order of evaluation matters. The mismatch counter has to keep advancing on every mismatch, even when nothing more is logged, because the counters are public and the point of shadow mode is to count. So the `incrementAndGet()` call stays inside the `&&` right after the mismatch test, and its result is passed to `logMismatch`. Matches still short-circuit and leave the counter alone. The javadoc and inline comment that say "first 20" need rewording so they describe the configurable limit. A test should check that with the property unset the 21st mismatch is counted but not logged, and that the counters advance the same way under any limit.

Examples: with no property set, the 21st profile mismatch gives a counter of 21, and `21 <= 20` is false, so there is no warning, exactly as now. With `-Dbons_and_furious.xaerolibMemo.shadowLogLimit=-1`, the same mismatch gives `SHADOW_LOG_LIMIT < 0`, so it is logged. With `=0`, the first mismatch gives `1 <= 0`, which is false, so it is counted silently.

@@ -44,6 +44,12 @@
     public static final boolean ENFORCEMENT_SHADOW = Boolean.getBoolean(
             "bons_and_furious.xaerolibEnforcementReadMemo.shadow"
     );
+    /**
+     * How many shadow mismatches of each memo are logged; 0 logs none, a negative value logs all.
+     */
+    public static final int SHADOW_LOG_LIMIT = Integer.getInteger(
+            "bons_and_furious.xaerolibMemo.shadowLogLimit", 20
+    );
 
     public static final AtomicLong PROFILE_SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong PROFILE_SHADOW_MISMATCHES = new AtomicLong();
@@ -144,13 +150,13 @@
 
     /**
      * Shadow check of a kept memo against a fresh lookup: counted per call, only the first
-     * 20 mismatches are logged.
+     * {@link #SHADOW_LOG_LIMIT} mismatches are logged.
      */
     public static void profileShadow(ProfileMemo kept, ConfigProfile fresh) {
         PROFILE_SHADOW_CHECKS.incrementAndGet();
         // Profiles are compared by identity. The mismatch counter advances only on a mismatch, and
-        // only the first 20 are logged.
-        if (kept.profile != fresh && PROFILE_SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+        // only the first SHADOW_LOG_LIMIT are logged.
+        if (kept.profile != fresh && logMismatch(PROFILE_SHADOW_MISMATCHES.incrementAndGet())) {
             LOGGER.warn(
                     "Bons and Furious: xaerolib_current_profile_memo shadow mismatch: kept profile {}, XaeroLib returned {}",
                     kept.profile == null ? null : kept.profile.getId(),
@@ -159,10 +165,14 @@
         }
     }
 
+    private static boolean logMismatch(long count) {
+        return SHADOW_LOG_LIMIT < 0 || count <= SHADOW_LOG_LIMIT;
+    }
+
     public static void enforcementShadow(EnforcementMemo kept, Object fresh) {
         ENFORCEMENT_SHADOW_CHECKS.incrementAndGet();
         // kept.value is compared with equals, so it must not be null; fresh may be null.
-        if (!kept.value.equals(fresh) && ENFORCEMENT_SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+        if (!kept.value.equals(fresh) && logMismatch(ENFORCEMENT_SHADOW_MISMATCHES.incrementAndGet())) {
             LOGGER.warn(
                     "Bons and Furious: xaerolib_enforcement_read_memo shadow mismatch for profile {}: kept {}, XaeroLib returned {}",
                     kept.config.getId(),
